The marketing section is meant to hold up to three items, but the data object hands over whatever list the server sends. A fourth or fifth item, or a null entry in the list, reaches the view unchanged. The view then has to guard against both itself, or it may break. Reading the items should give only what the section can show: non-null items, in the server's order, at most three.

Today the items getter in CrossHomeMarketingSectionData returns the public `items` field as it is. The comment above that field says only that the list may be null or empty and keeps the server's order. The class comment promises "up to three items", but nothing in the data object enforces that. So the limit exists only as a hope about the server. A JSON array can also hold a null element, and that arrives in the list as a null `itemBean`. A renderer that calls `getMainTitleText()` or `getButtonjumpUrl()` on each entry would then fail. The presenter passes this object straight to `renderView`, so the view probably reads the list through `getItems()`. That makes the getter the one place where the section's own rule can live.

I could also clean the list in the presenter's conversion or in the view. But the "up to three items" rule belongs to this section's data. The getter is already the documented way to read it, and the class comment says the getters and fields give the same value. Changing the public field in place, or adding a setter that trims, could interfere with how the response is filled from JSON, and that mapping must not change. So the field keeps exactly what the server sent. `getItems()` builds a fresh list: it skips null entries and stops once it holds `MAX_ITEM_COUNT` (three) items. Returning a new list also means the view cannot change the stored data by accident.

The class comment has to change, because it becomes partly false. The class comment now says the getters give the field's value except `getItems`, which drops null entries and anything past the third item. The field comment points readers to the getter. A null field still returns null, which keeps the documented "may be null" case and leaves unchanged any caller that checks for null. An empty list gives a new empty list. The cap counts only non-null items, so in `[null, a, b, c, d]` the null does not use up one of the three slots. The new list needs `java.util.ArrayList`, so that import has to be added.

Some examples. With the server sending `[a, b, c, d]`, the current getter returns all four, while the new one returns `[a, b, c]`. With `[a, null, b]`, it now returns a three-element list with a null in the middle; afterwards it returns `[a, b]`. With `items` null, both return null.

A test should pin down these cases: a null field gives null; a list of four or more is cut to its first three non-null items in order; null entries are skipped without costing a slot; and the raw `items` field still holds every element the server sent. It should also check that changing the returned list leaves `items` unchanged.

@@ -8,6 +8,7 @@
 package com.taobao.trip.commonbusiness.crosssale.marketingSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -54,10 +55,16 @@
     }
 
     /**
-     * The fields are public and also have getters, and both give the same value; nothing here
+     * The fields are public and also have getters. The getters give the field's value, except
+     * getItems, which leaves out null entries and anything past the third item; nothing here
      * checks a color string or a URL.
      */
     public static class CrossHomeMarketingSectionData implements Serializable {
+
+        /**
+         * The section shows at most this many items.
+         */
+        private static final int MAX_ITEM_COUNT = 3;
 
         public String backgroundImgUrl;
         public String mainTitleColor;
@@ -81,12 +88,30 @@
         }
 
         /**
-         * May be null or empty; the list keeps the order the server sends.
+         * May be null or empty; the list keeps the order the server sends. Read it through
+         * getItems to get only the items the section can show.
          */
         public List<itemBean> items;
 
+        /**
+         * Returns null when the server sends no list; otherwise a new list of the non-null items in
+         * the server's order, cut off after MAX_ITEM_COUNT.
+         */
         public List<itemBean> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            List<itemBean> shown = new ArrayList<itemBean>();
+            for (itemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                shown.add(item);
+                if (shown.size() >= MAX_ITEM_COUNT) {
+                    break;
+                }
+            }
+            return shown;
         }
 
         /**
